Text responses can only be read in an encoding the caller has no say in. readAsText and readStream decode with the platform default charset, so the same response can come out differently on two machines, and readLine turns every byte into its own char, so "é" sent as UTF-8 never arrives intact. Whoever creates a UtilsHttp should be able to state the response's charset and have all three methods honour it. For readLine, it is enough to support charsets whose line breaks are unambiguous single bytes. Callers that state no charset, including Java ones, must see no difference.

The three methods that return text handle bytes in two different ways, and neither lets the caller choose. readAsText and readStream both wrap getInputStream() in an InputStreamReader without naming a charset, so they decode with the JVM default. readLine does no decoding at all: it calls readByte().toChar() on each byte and appends the result to a String. A caller who knows that the server sends UTF-8 has no way to say so to any of them.

The effect is easy to see with the bytes C3 A9 0A, which are "é" and a line feed in UTF-8. In the present readLine, readByte() returns a signed Byte, so C3 becomes the char U+FFC3 and A9 becomes U+FFA9. The method returns those two chars, neither of which is "é". On a JVM whose default is windows-1252, readAsText turns the same bytes into "Ã©" and a line feed, whereas a JVM that defaults to UTF-8 gives the right text. With UTF-8 stated, readLine should return "é" and readAsText should return "é" with its line feed on either machine.

The charset belongs to the response, and one UtilsHttp wraps one connection, so I put it on the constructor instead of on each reading method. A parameter per method would let a caller decode half of a response one way and half another, and it would have to be repeated on every readLine call in a loop. The class takes only url today, so a second constructor parameter with a default fits, and existing Kotlin calls still compile.

The default has to be null and not UTF-8. UTF-8 would be a sensible choice for new code, but it would silently change what readAsText and readStream return on machines with another default, and it would change readLine for every non-ASCII byte. No single charset describes today's behaviour either, because readLine's sign-extended chars do not match any normal decoding. Null therefore means that each method does exactly what it does now. I also considered picking the charset from the Content-Type header, but that would alter results for callers who asked for nothing, so I leave it out.

The source sits under a java directory, so there may well be Java callers, and already compiled code may use the one-argument constructor. A Kotlin default value alone does not produce a constructor that takes only the url. I mark the constructor with @JvmOverloads, which keeps UtilsHttp(String) available alongside the version with the charset.

For readAsText and readStream the change is small. Both need the same choice between an InputStreamReader with a charset and one without, so I put that choice in a private textReader() and call it from both. The no-charset branch uses the same InputStreamReader constructor as now. The connect() calls, the closing through use in readAsText and the line loop in readStream are not affected.

readLine needs more care. The obvious shortcut is to wrap the stream in a BufferedReader and use its readLine, but such a reader fetches ahead, and the bytes it buffers would be lost to whatever reads from dis next. readData probably continues on that same stream, so readLine must still consume nothing beyond the line break. I keep the byte-by-byte loop, collect the bytes in a ByteArrayOutputStream and decode them once the break is found. Decoding each byte separately with the charset would not work, because C3 alone is not a complete UTF-8 character.

Looking for the break in raw bytes limits which charsets readLine can serve. In UTF-8, 0A and 0D never occur inside a longer character, so the split is safe, and the same holds for single-byte charsets such as ISO-8859-1. In UTF-16 it is not: "A" and a line feed in big-endian order are 00 41 00 0A, and the loop would stop at 0A with a stray 00 left at the end of the line. Supporting that would need an incremental decoder that knows exactly how many bytes it has used, which is too much for this need. I state the restriction in the constructor's KDoc instead; readAsText and readStream do not have it.

The other habits of readLine stay. The break is consumed but not returned, "\r\n" still makes the next call return an empty string, and readByte() still throws EOFException when the stream ends before a break. Without a charset, the collected bytes are mapped with toChar() and joined, so C3 A9 still gives U+FFC3 and U+FFA9. The comment that says multibyte text is not decoded becomes true only for that case, so it moves to the branch it describes.

Tests should serve fixed bytes from a local HTTP server. With UTF-8 stated, "é" must come back intact from readAsText, readStream and readLine, and a readLine followed by readData(2) must return exactly the two bytes after the line feed. Without a charset, readLine on C3 A9 0A must still give the two chars named above. One Java test that calls the constructor with only a url would guard the compatible signature.

@@ -1,6 +1,7 @@
 package com.evsaria.dev.java.libs.http_api
 
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.InputStream
@@ -8,10 +9,18 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import kotlin.io.readText
 
-class UtilsHttp(
-        url: String
+/**
+ * @param charset decodes the text that readAsText, readStream and readLine return. When it is null,
+ * readAsText and readStream use the platform default charset, and readLine turns each byte into one char.
+ * readLine looks for line breaks byte by byte, so it needs a charset in which '\n' and '\r' are single
+ * bytes that never occur inside another character, such as UTF-8.
+ */
+class UtilsHttp @JvmOverloads constructor(
+        url: String,
+        private val charset: Charset? = null
 ) {
 
     val connection = URL(url).openConnection() as HttpURLConnection
@@ -45,15 +54,22 @@
         return dataInputStream.readBytes()
     }
 
+    // Decodes the response with the given charset, or with the platform default if there is none
+    private fun textReader(): InputStreamReader {
+        val inputStream = getInputStream()
+        if(charset == null) return InputStreamReader(inputStream)
+        return InputStreamReader(inputStream, charset)
+    }
+
     fun readAsText(): String {
         connection.connect()
-        return InputStreamReader(getInputStream()).use { it.readText() }
+        return textReader().use { it.readText() }
     }
 
     // Passes every received line to the callback until the stream ends
     fun readStream(callback: (String) -> Unit) {
         connection.connect()
-        val inputStream = BufferedReader(InputStreamReader(getInputStream()))
+        val inputStream = BufferedReader(textReader())
         while (true) callback(inputStream.readLine() ?: break)
     }
 
@@ -65,17 +81,20 @@
     // Reads single bytes up to the next '\n' or '\r', which is consumed but not returned
     fun readLine(): String{
         if(dis == null) dis = DataInputStream(getInputStream())
-        // Each byte becomes one char, so multibyte text is not decoded; after "\r\n" the next call
-        // returns an empty string.
-        var c = dis!!.readByte().toChar()
-        var string = ""
+        // Collects the bytes first, so a character of several bytes is decoded as a whole. Nothing after
+        // the line break is consumed; after "\r\n" the next call returns an empty string.
+        val line = ByteArrayOutputStream()
+        var b = dis!!.readByte()
 
-        while (!(c == '\n' || c == '\r')) {
-            string += c
-            c = dis!!.readByte().toChar()
+        while (!(b.toChar() == '\n' || b.toChar() == '\r')) {
+            line.write(b.toInt())
+            b = dis!!.readByte()
         }
 
-        return string
+        val bytes = line.toByteArray()
+        if(charset != null) return String(bytes, charset)
+        // Without a charset each byte becomes one char, so multibyte text is not decoded.
+        return bytes.map { it.toChar() }.joinToString("")
     }
 
     fun readData(size : Int): ByteArray{
